The holder keeps the checked series ids and the profile they belong to in two separate fields. Only a comment and the order of statements in the collector tie the two together. In addition, `filterStaleIds` and `setValidated` read the published set of marks again and again within one call. This makes simple bookkeeping hard to follow and easy to break.

Make the checked ids and their profile one unit that cannot get out of step, and let each call work from a single reading of the marks. Public functions, their results and the stored preference must stay as they are.

Two fields describe one fact here. `validatedIds` holds the ids whose marks were checked in this process, and `validatedProfileId` says which profile those ids belong to. Nothing in the types links them, so a comment has to state the rule. The collector then has to uphold it by comparing the profile and assigning the field on every emission, and clearing the set when the profile differs. Anyone who touches one field has to remember the other.

The second awkward spot is how the marks are read. `setValidated` reads `_fullyWatchedSeriesIds.value` once to compute `updated` and once more to compare against it. `filterStaleIds` reads it for every id it tests. The collector can publish a new set from `Dispatchers.IO` at any moment, so those reads need not agree with each other. For example, take the marks `{"a"}` and a call that clears `"b"`: `updated` is `{"a"}`. If the collector publishes `{"a", "c"}` before the comparison, the call no longer returns early, and it writes `{"a"}` over the newer set. With a single reading, the call compares `{"a"}` with `{"a"}` and returns.

For the first point I want a small private class, `Validation`, which carries a fixed `profileId` and its own concurrent set of ids. The holder then needs one volatile reference to it. When the collector sees a different profile, it assigns a fresh `Validation(profileId)`, which starts empty. Clearing the set and updating the profile become one assignment, and the rule in the old comment follows from the structure.

An immutable value in a `MutableStateFlow`, updated by copying, would also join the two facts. However, it would copy the whole id set on every `invalidate` and `setValidated`, and nobody needs to observe the checked ids. Keeping the `ConcurrentHashMap` key set means that adding and removing ids works exactly as it does now. A plain volatile reference is enough because only the collector replaces it, and the collector handles one emission at a time.

The start-up case needs care. Today `validatedProfileId` is null until the first emission, so that emission always clears whatever was checked before it. Starting from `Validation(null)` keeps this, because a real profile id never equals null. A later emission for the same profile, such as the one that probably follows our own write to the store, leaves the object in place and therefore keeps the checked ids.

In ordinary use the results do not change. Suppose the marks are `{"a"}` and the checked ids are `{"a", "b"}`. Then `filterStaleIds(setOf("a", "b", "c"))` gives `{"a", "c"}` both before and after: `"a"` because it is marked, `"c"` because it was never checked. After a switch from profile 1 to profile 2, `hasBeenValidated("b")` is false under both versions, today because the set was cleared and then because the new object has an empty one.

For the checked ids, a call that overlaps a profile switch is the only place where timing shifts. If `setValidated` has already fetched the old `Validation`, its ids go into an object that is being dropped, whereas today they could land in the shared set just after `clear()`. That is the better outcome, since those ids were probably checked for the previous profile. It does not close every race: two overlapping calls that both change the marks can still overwrite each other, and I am leaving that alone. `HomeViewModel` calls `invalidate` and `setValidated` with collections and a boolean, and both signatures stay the same.

A test should pin down what the restructuring could break. Ids checked under one profile must be stale after a switch, and they must stay checked when the same profile emits again. `filterStaleIds` should return marked and unchecked ids but not an id that is checked and unmarked. `setValidated` should mark and clear as before, and a call that changes no mark should still record its ids as checked.

@@ -21,10 +21,8 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _fullyWatchedSeriesIds = MutableStateFlow<Set<String>>(emptySet())
-    // Ids whose mark was checked against the show's episodes in this process.
-    private val validatedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    // Profile whose marks validatedIds holds; only a switch of profile resets them.
-    @Volatile private var validatedProfileId: Int? = null
+    // Replaced as a whole, and only by the collector below, when the profile switches.
+    @Volatile private var validation = Validation(profileId = null)
 
     /** Ids of the series the active profile has watched to the last aired episode. */
     val fullyWatchedSeriesIds: StateFlow<Set<String>> = _fullyWatchedSeriesIds.asStateFlow()
@@ -33,31 +31,43 @@
         scope.launch {
             factory.activeProfileData(profileManager, FEATURE).collect { prefs ->
                 val profileId = profileManager.activeProfileId.value
-                if (profileId != validatedProfileId) validatedIds.clear()
-                validatedProfileId = profileId
+                if (profileId != validation.profileId) validation = Validation(profileId)
                 _fullyWatchedSeriesIds.value = prefs[FULLY_WATCHED_IDS].orEmpty()
             }
         }
     }
 
     /** Of [ids], those whose state may be stale: marked "fully watched", or not yet checked in this process. */
-    fun filterStaleIds(ids: Set<String>): Set<String> = ids.filterTo(HashSet()) { it in _fullyWatchedSeriesIds.value || it !in validatedIds }
+    fun filterStaleIds(ids: Set<String>): Set<String> {
+        val marked = _fullyWatchedSeriesIds.value
+        val checked = validation.ids
+        return ids.filterTo(HashSet()) { it in marked || it !in checked }
+    }
 
     /** Makes the marks of [ids] stale again, e.g. after more of their episodes were watched. */
     fun invalidate(ids: Collection<String>) {
-        validatedIds -= ids.toSet()
+        validation.ids -= ids.toSet()
     }
 
     /** True once the mark of [id] was checked in this process. */
-    fun hasBeenValidated(id: String): Boolean = id in validatedIds
+    fun hasBeenValidated(id: String): Boolean = id in validation.ids
 
     /** Records the checked state of [ids]: marked when [fullyWatched], cleared otherwise. */
     suspend fun setValidated(ids: Collection<String>, fullyWatched: Boolean) {
-        validatedIds += ids
-        val updated = if (fullyWatched) _fullyWatchedSeriesIds.value + ids else _fullyWatchedSeriesIds.value - ids.toSet()
-        if (updated == _fullyWatchedSeriesIds.value) return
+        validation.ids += ids
+        val marked = _fullyWatchedSeriesIds.value
+        val updated = if (fullyWatched) marked + ids else marked - ids.toSet()
+        if (updated == marked) return
         _fullyWatchedSeriesIds.value = updated
         factory.editActiveProfile(profileManager, FEATURE) { it[FULLY_WATCHED_IDS] = updated }
+    }
+
+    /**
+     * The [ids] whose mark was checked against the show's episodes in this process, for one profile.
+     * [profileId] is null until the first profile is known.
+     */
+    private class Validation(val profileId: Int?) {
+        val ids: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 
     private companion object {
